Publishing a post gives up too easily and never lets the user try again cleanly. The automatic retry budget for photo uploads is shared by the whole activity, so early failures leave fewer retries for later photos. Once it runs out, every later upload failure ends at once with only a "发布失败" toast, even after the user taps send again. Each photo should get its own set of automatic retries, and a manual send should start with a fresh set. When the retries run out, the user should be asked whether to retry from the photo that failed.

The upload chain sends one saveFile request per entry in list, starting at mIndex. On uiError for a saveFile, the code checks times < 3. If that holds, it increments times and calls toSaveFile(list.get(mIndex)) again. Otherwise it shows the "发布失败" toast and the chain stops. The field comment says times counts retries across all photos of the activity. Nothing in the success path or on the send tap sets it back. That is the weakness. The budget of three is spent once for the activity's whole lifetime, not once per photo or once per attempt.

Two examples show it. With three photos, say the first photo fails twice and then succeeds. times is now 2, so the second photo gets exactly one automatic retry before the chain gives up. Or say a photo fails four times: three retries, then the toast. The send-tap comment promises that a later tap resumes from the failed photo. It does, but times is still 3, so that photo's first failure goes straight to the toast with no retry at all. From then on, every attempt in that activity is a single shot.

I want the budget tied to the photo now being uploaded. When a saveFile succeeds, uiSuccess increments mIndex and adds the Media. I set times back to 0 right there, so the next photo starts with three retries. An accepted send tap also resets times before calling toSaveFile, because a manual send is a fresh attempt by the user. The one-second debounce around that call stays as it is.

When the budget is exhausted, the user should not have to guess that tapping send again will resume. I keep the "发布失败" toast, so the existing message still appears. After it, I show a dialog asking whether to retry, in the same AlertDialog.Builder style that onBackPressed uses: title "提示", a "取消" button that only dismisses, and a "重试" button. Retry sets times to 0 and calls toSaveFile(list.get(mIndex)). Because mIndex did not move on failure, this resumes at the failed photo and keeps the Media already in mMedias, just as a send tap does. The dialog is built in a small private method placed next to the other upload helpers. If the activity is already finishing when the last error arrives, the method returns without showing anything, so a dialog is never attached to a dying window.

I considered raising the limit or making retries unlimited, but that would hammer the server on a dead connection with no way out for the user. I also considered resetting times inside toSaveFile. That would break the counting entirely, because every automatic retry also goes through toSaveFile. Resetting it on success, on the send tap and on the dialog's retry covers exactly the three points where a new budget makes sense.

The final hxcAddMomentsWithMedia failure stays as it is: mIndex back to 0 and mMedias cleared, so a later send uploads everything again. That path never touched times, and with the reset on each send tap it now starts with a full budget as well. The Media class, its constructor and the request names stay unchanged, so other code that builds Media lists is unaffected. Each retry still starts with toSaveFile showing a new progress HUD, and uiError still dismisses the current one before deciding, so no HUD is left on screen under the dialog.

I also have to correct the comments that the new behaviour makes false. The times field comment must describe a per-photo count and list when it resets. The uiSuccess comment should mention the reset. The uiError comment must say that the user is asked, not that the chain simply stops. The send-tap comment gains a note that each accepted tap brings fresh retries.

A test should fail the first photo twice and then succeed, then fail the second photo three times. It should check that all three retries happen before the dialog, where today only one does. A second case exhausts the retries and confirms that pressing retry issues a saveFile for the same mIndex with times at 0, and that mMedias keeps the entries already collected. A third confirms that cancel issues no request.

@@ -135,8 +135,9 @@
      */
     private long mLastClickTime = 0;
     /**
-     * saveFile retries after uiError, counted across all photos of this activity; retrying stops
-     * once it reaches 3.
+     * saveFile retries after uiError for the photo now being uploaded; retrying stops once it
+     * reaches 3. It goes back to 0 when a photo is stored, on an accepted send tap, and when the
+     * user chooses to retry after the retries have run out.
      */
     int times = 0;
     
@@ -224,6 +225,8 @@
 				if(currentClickTime - mLastClickTime >= 1000) {
                     // 记录上次点击时间
                     mLastClickTime  = SystemClock.elapsedRealtime();
+					// Each accepted tap gives the current photo a fresh set of retries.
+					times = 0;
 					toSaveFile(list.get(mIndex));
                 }
 			}
@@ -917,6 +920,31 @@
 		netPost("saveFile", params, SaveFileBean.class);
 	}
 	
+	/**
+	 * Offered once the automatic retries of a photo are used up: retry gives the photo a fresh set
+	 * of retries and resumes at mIndex, keeping the Media already collected; cancel leaves the
+	 * chain stopped until the next send tap.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示").setMessage("图片上传失败，是否重试？")
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					times = 0;
+					toSaveFile(list.get(mIndex));
+				}
+			}).create().show();
+	}
+	
 	void hxcAddMomentsWithMedia(String content,double longitude,double latitude,String localtionName, String sAddr, String weather, String temperature,String city,String resourceId,List<Media> media)  {
 		showProgressHUD("", "hxcAddMomentsWithMedia");
 		// Weather and temperature are sent empty and the resource id null; the post carries the
@@ -944,9 +972,11 @@
 	@Override
 		public void uiSuccess(NetMessageInfo msg) {
 			// mIndex moves on only after a successful saveFile; the returned fileUrl serves as
-			// both preview and full URL, with type "1".
+			// both preview and full URL, with type "1". The next photo starts with a fresh set of
+			// retries.
 			if ("saveFile".equals(msg.threadName)) {
 				mIndex++;
+				times = 0;
 				SaveFileBean bean = (SaveFileBean) msg.responsebean;
 				mMedias.add(new Media(bean.detail.fileUrl, bean.detail.fileUrl, "1"));
 				if (mIndex < list.size()) {
@@ -980,12 +1010,13 @@
 		super.uiError(msg);
 		if ("saveFile".equals(msg.threadName)) {
 			// Retries the same photo, since mIndex did not move; after three retries a failure
-			// toast is shown and the chain stops.
+			// toast is shown and the user is asked whether to retry from this photo.
 			if (times < 3) {
 				times++;
 				toSaveFile(list.get(mIndex));
 			} else {
 				showToast("发布失败");
+				showRetryDialog();
 			}
 		}
 		if ("hxcAddMomentsWithMedia".equals(msg.threadName)) {
